Parcel polling always runs every 30 minutes, with no way to change it. Someone waiting on an urgent delivery cannot check more often, and someone tracking a slow international shipment cannot cut down on requests and battery use. The app needs a user-chosen poll interval from a sensible fixed set of choices, stored with the other monitoring settings. Every place that schedules the poll should honour it, including app start and boot. Changing the interval should take effect right away without firing an extra poll. When nothing has been chosen, or the stored value is unusable, polling should stay at 30 minutes.

Today the poll schedule is fixed in one place. The package-private constant `frequency` is `AlarmManager.INTERVAL_HALF_HOUR`, and `runService` hands it straight to `alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), frequency, pendingIntent)`. Nothing else is read. The only setting the scheduling code consults is the "monitoring" boolean in the "settings" preferences, which decides whether an alarm is set at all. So the rate at which every stored parcel gets a network request is baked into the build.

The need follows from what `monitoring` does. Each alarm tick sends one request per stored parcel. A user with many parcels, or parcels that change once a day, pays for 48 rounds of requests a day. A user waiting on a courier who is out for delivery gets news up to half an hour late. Neither can do anything about it. The interval belongs in the same preferences file as the monitoring switch, so the existing settings screen can expose it next to that switch.

I want the interval stored in minutes as an int under a new key in "settings", and I want it chosen from a fixed list: 15, 30, 60, 120, 180, 360, 720 and 1440 minutes. A free-form value invites nonsense such as 0, negatives, or one minute. A one-minute value would hammer the tracking API and drain the battery. A list also gives a UI something to show directly, so I expose a copy of it through `getAvailableIntervals`. It returns a clone because a caller sorting or editing the array must not change what the validator accepts. Fifteen minutes is the floor because it is already the platform's own shortest named interval, and anything faster makes little sense for parcel tracking.

Reading the value goes through `getIntervalMinutes`. A missing key and a stored number that is not on the list both fall back to `DEFAULT_INTERVAL_MINUTES`. That default is derived from `frequency` as `frequency / MINUTE`, which is 1 800 000 / 60 000 = 30. I keep `frequency` itself untouched, only relabelled as the default in its comment, because other code in the package may still refer to it. `getFrequency(Context)` converts the minutes to milliseconds for the alarm. Multiplying the int minutes by the long `MINUTE` keeps the arithmetic in long, so 1440 minutes gives 86 400 000 without any risk of int overflow.

For an example, take a device with nothing stored. Today the alarm repeats every 1 800 000 ms. Afterwards `getIntervalMinutes` returns the default 30, and `getFrequency` returns 1 800 000, so the schedule is identical. That matters for existing installs and for the monitoring test, which calls `runService(context)` on fresh preferences. If "monitoring_interval" holds 60, the current code still repeats at 1 800 000 ms, and the new code repeats at 3 600 000 ms. If it holds 45, which is not on the list, the new code uses 30 minutes rather than a value no UI ever offered.

The scheduling itself needs restructuring rather than a one-word swap. `runService` deliberately fires the first poll at once by passing the current uptime as the trigger time. That is right for app start and boot, which are the callers today: the main activity and the settings fragment call it when the service is not running, and the boot receiver calls it after restart. Applying a new interval is different. If I simply called `runService` after saving the interval, every change of setting would fire an immediate extra round of requests. So I pull the alarm setup into a private `scheduleAlarm(Context, long firstPoll)`. It builds the same intent, the same `PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT)`, and the same `ELAPSED_REALTIME` repeating alarm, but takes the first trigger time as a parameter and the repeat from `getFrequency`. `runService` passes the current uptime, as before. The interval setter passes the current uptime plus one new interval.

Because the request code and component stay as they are, the replacement behaviour remains: a second `setRepeating` with a matching PendingIntent replaces the earlier alarm rather than adding one. `stopService` builds its PendingIntent the same way and still cancels whatever `scheduleAlarm` set. I do not need to touch `stopService` at all, and its comment about matching `runService` stays true, since `runService` still goes through the same intent.

The "monitoring" check is now needed in two places, `runService` and the setter. I move it into a small private `isMonitoringEnabled`. It keeps the default of true when the preference has never been written, so nothing changes for users who never opened settings. In the setter this check matters. When monitoring is switched off, saving a new interval must not quietly start polling again; it only stores the choice for the next time monitoring is turned on.

The setter, `setIntervalMinutes(Context, int)`, returns false and stores nothing for a value not on the list. A UI bug then cannot persist garbage, even though the reader would tolerate it. If the requested value equals the current one, it returns true without rescheduling. Otherwise picking the same entry in a dialog would push the next poll a full interval further out each time. Otherwise it commits the new value and, with monitoring on, reschedules. For example, at uptime T with monitoring on and 30 stored, choosing 120 stores 120 and sets the alarm to fire first at T + 7 200 000 and then every 7 200 000 ms. Today no such path exists at all. I use `commit` rather than `apply` so that the new value is written to storage before the setter returns; `getFrequency`, which `scheduleAlarm` calls right after, reads the new value either way.

I considered offering a wake-up option alongside the interval, switching to `ELAPSED_REALTIME_WAKEUP`. I am leaving it out. An alarm that starts a service through `PendingIntent.getService` does not hold the device awake while the service runs, so the option would promise more than it delivers. Doing it properly needs a wake lock held through the requests, which is a separate change. The new comment in `scheduleAlarm` states plainly that a poll due while the device sleeps runs once it wakes, and the old comment's "every 30 minutes" no longer holds, so it goes.

`monitoring` itself does not change, but its two-minute AQuery cache lifetime deserves a note. With intervals as short as 15 minutes, a cached response from the previous tick must never be served as fresh. Two minutes stays well under the shortest interval on the list, so each scheduled poll still hits the network. I add a sentence to that comment so nobody later raises the cache lifetime past the shortest interval without noticing. The class header comment also gains a description of where the interval comes from, its fallback, and the reschedule on change.

Callers keep compiling and behaving as before. `runService(Context)`, `stopService(Context)`, `isMyServiceRunning` and `monitoring` keep their signatures. `runService` still does nothing when monitoring is off and still fires immediately when it is on. The settings screen can call `getAvailableIntervals`, `getIntervalMinutes` and `setIntervalMinutes` once it grows a picker.

A test should pin down several things. With empty preferences, `getFrequency` is 1 800 000. A stored 60 gives 3 600 000 and a stored 45 falls back to 1 800 000. `setIntervalMinutes` rejects 45 and leaves the stored value alone. Setting 120 with monitoring on leaves one scheduled alarm, whose repeat interval is 7 200 000 and whose trigger lies one interval ahead rather than at the current uptime. With monitoring off, the same call stores 120 but schedules nothing. Mutating the array returned by `getAvailableIntervals` must not change what the setter accepts.

@@ -1,9 +1,12 @@
 /*
  * Schedules, runs and reports the parcel tracking poll. runService sets a repeating alarm that
- * starts MonitorService, which calls monitoring. monitoring reads all stored parcels and sends one
- * asynchronous request per parcel, and each callback stores a changed entry count and status and
- * posts a notification. stopService cancels that alarm and stops the service, and
- * isMyServiceRunning checks the running services list by class name.
+ * starts MonitorService, which calls monitoring. The alarm interval is read from the "settings"
+ * preferences, chosen from a fixed list of minutes, and falls back to 30 minutes when nothing
+ * valid is stored; changing it reschedules a running alarm without an extra poll. monitoring
+ * reads all stored parcels and sends one asynchronous request per parcel, and each callback
+ * stores a changed entry count and status and posts a notification. stopService cancels that
+ * alarm and stops the service, and isMyServiceRunning checks the running services list by class
+ * name.
  */
 package com.obsalin.gdziepaczka.service;
 
@@ -39,9 +42,30 @@
 
 public class ServiceClass {
     /**
-     * Alarm interval: 30 minutes.
+     * Default alarm interval: 30 minutes, used when no valid interval has been chosen.
      */
     final static long frequency = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * Preference key in "settings" holding the chosen poll interval in minutes.
+     */
+    public final static String PREF_INTERVAL = "monitoring_interval";
+
+    /**
+     * One minute in milliseconds.
+     */
+    private final static long MINUTE = 60 * 1000L;
+
+    /**
+     * The default interval in minutes: 30.
+     */
+    private final static int DEFAULT_INTERVAL_MINUTES = (int) (frequency / MINUTE);
+
+    /**
+     * Poll intervals in minutes that may be chosen, shortest first; anything else falls back to
+     * the default.
+     */
+    private final static int[] INTERVALS = {15, 30, 60, 120, 180, 360, 720, 1440};
 
 
     /**
@@ -82,7 +106,8 @@
     public static void monitoring(Context context) {
         PackagesDatabase packDb = new PackagesDatabase(context.getApplicationContext());
         List<PackageItem> packs = packDb.getAllPackages();
-        // Cache lifetime handed to AQuery: 1000 × 60 × 2 = 120000 ms, two minutes.
+        // Cache lifetime handed to AQuery: 1000 × 60 × 2 = 120000 ms, two minutes. It stays below
+        // the shortest selectable poll interval, so every scheduled poll fetches fresh data.
         long expire = 1000 * 60 * 2;
         AQuery mAQ = new AQuery(context);
         for (PackageItem pack : packs) {
@@ -126,6 +151,40 @@
 
 
     /**
+     * Returns the intervals, in minutes, that the poll may be set to, shortest first. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static int[] getAvailableIntervals() {
+        return INTERVALS.clone();
+    }
+
+    /**
+     * Returns the chosen poll interval in minutes. A value that was never stored, or one that is
+     * not among the available intervals, gives the default of 30 minutes.
+     */
+    public static int getIntervalMinutes(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int minutes = sharedPref.getInt(PREF_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+        return isAvailableInterval(minutes) ? minutes : DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Returns the chosen poll interval in milliseconds, as handed to the alarm.
+     */
+    public static long getFrequency(Context context) {
+        return getIntervalMinutes(context) * MINUTE;
+    }
+
+    private static boolean isAvailableInterval(int minutes) {
+        for (int available : INTERVALS) {
+            if (available == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every running service, with Integer.MAX_VALUE setting no cap, and returns true on the
      * first whose class name equals the given class's name.
      */
@@ -139,22 +198,34 @@
         return false;
     }
 
+    private static boolean isMonitoringEnabled(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Monitoring defaults to on when the preference has never been set.
+        return sharedPref.getBoolean("monitoring", true);
+    }
+
     public static void runService(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Monitoring defaults to on when the preference has never been set; when it is off, no
-        // alarm is set.
-        if (sharedPref.getBoolean("monitoring", true)) {
-            Intent intent = new Intent(context, MonitorService.class);
-            // FLAG_UPDATE_CURRENT with request code 0 means repeated calls reuse the same
-            // PendingIntent, so the alarm is replaced rather than duplicated.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME starting at the current uptime fires the first poll at once and
-            // then every 30 minutes, without waking a sleeping device.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    frequency, pendingIntent);
-        }
-
+        // When monitoring is off, no alarm is set; otherwise the first poll fires at once.
+        if (isMonitoringEnabled(context)) {
+            scheduleAlarm(context, SystemClock.elapsedRealtime());
+        }
+
+    }
+
+    /**
+     * Sets the repeating alarm that starts MonitorService, first firing at the given uptime and
+     * then once per chosen interval.
+     */
+    private static void scheduleAlarm(Context context, long firstPoll) {
+        Intent intent = new Intent(context, MonitorService.class);
+        // FLAG_UPDATE_CURRENT with request code 0 means repeated calls reuse the same
+        // PendingIntent, so the alarm is replaced rather than duplicated.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME never wakes a sleeping device; a poll due while it sleeps runs once it
+        // wakes.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstPoll,
+                getFrequency(context), pendingIntent);
     }
 
     public static void stopService(Context context) {
@@ -167,4 +238,25 @@
 
         context.stopService(intent);
     }
+
+    /**
+     * Stores a new poll interval in minutes. Returns false and stores nothing when the value is not
+     * one of getAvailableIntervals. Choosing the current interval changes nothing. Otherwise, when
+     * monitoring is on, the alarm is rescheduled so the next poll comes one new interval from now;
+     * no extra poll is fired. When monitoring is off, the choice is only stored.
+     */
+    public static boolean setIntervalMinutes(Context context, int minutes) {
+        if (!isAvailableInterval(minutes)) {
+            return false;
+        }
+        if (minutes == getIntervalMinutes(context)) {
+            return true;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(PREF_INTERVAL, minutes).commit();
+        if (isMonitoringEnabled(context)) {
+            scheduleAlarm(context, SystemClock.elapsedRealtime() + minutes * MINUTE);
+        }
+        return true;
+    }
 }
